The retrieval summary that searchWithLucene prints at the end is misleading. It lists hit rates for every cut-off up to 1000, but only nbest hits are ever fetched, so every cut-off above nbest just repeats the nbest figure. It scores each question only by its first correct hit, so it says nothing about how high that hit ranks or how many of a question's correct answers were found. An empty question file prints NaN.

The summary should list only cut-offs that retrieval can reach, with nbest always among them. It should also report mean reciprocal rank, the number of questions with no correct hit, and recall over all correct ids. For an empty input it should print a plain message instead of NaN. The candidate files must stay byte for byte the same.

Today searchWithLucene keeps a running total and a TreeMap from cut-off to count, filled from the fixed list 1,3,5,10,20,50,100,200,300,500,1000. For each question it walks the hits and records the 0-based index of the first hit whose id is in allTruth. It then adds one to every cut-off larger than that index. When no hit is correct, the sentinel 10000 exceeds every cut-off and nothing is counted. At the end it prints "Total:" and one "Top-k:" percentage for every cut-off.

The first weakness is the cut-offs. The search asks for at most nbest hits, so correctRank can never reach nbest. Every cut-off at or above nbest therefore gets exactly the same count. The comment above the counting loop already admits this: with 50 the counts for 100 and above equal the count for 50. Printing Top-100 through Top-1000 suggests a depth the run never searched, and the numbers look like a plateau rather than a limit. If nbest is not in the list at all, for example 2 or 30, then the one figure that matters, the hit rate at the actual depth, is never printed.

The second weakness is that a first-hit rate hides most of what the ranking does. A question answered at rank 0 and one answered at rank 49 count the same under Top-50. Mean reciprocal rank is the usual single number that separates them. A question can also carry several correct ids, because the truth field is split on whitespace. The loop stops caring about correctness after the first correct hit, so a question whose five answers are all retrieved looks no better than one where only one is found. That is exactly the signal that matters when deciding whether nbest is deep enough for candidate generation.

The third weakness is the empty input. With no lines, total stays 0 and each percentage is 0.0 divided by 0. The existing comment says this prints NaN.

I want the statistics in one place instead of spread across the method as a map, a counter and a final loop. I will introduce a small package-private static nested class, RetrievalReport. Its constructor takes the cut-off list and nbest. It keeps only cut-offs less than or equal to nbest and appends nbest when it is missing and positive. The method keeps the literal cut-off list as it is and passes it in. Its add method takes the rank of the first correct hit, the number of distinct correct ids and the number of those retrieved. Its print method writes the summary.

A nested class is better than more local variables because the search loop is already long: parsing, retrieval, candidate collection and the dump all happen inline. A separate type keeps the per-question bookkeeping to a single call. It also makes the arithmetic easy to test on its own later. I do not want a separate evaluation pass over the written candidate files. Those files lose the ranking, because allIDs is a TreeSet ordered by id string, so the ranks are only known inside the hit loop.

The sentinel changes from 10000 to -1. The old value only worked because it happened to exceed the largest cut-off. With per-question figures such as reciprocal rank, a negative "none" marker is clearer, and add can branch on it explicitly. A missed question increments a miss counter and adds nothing to the reciprocal-rank sum or to any cut-off. The comment above the declaration has to describe the new marker, and the old comment about exceeding every cut-off goes away.

For recall, the hit loop now also collects matching ids into a foundTruth TreeSet, alongside setting correctRank the first time. The existing comment that hits below the first correct one are still added to allIDs stays true and stays put. The number of correct ids is taken as the size of a TreeSet built from allTruth. This way a truth field that repeats an id does not count it twice, and retrieved duplicates cannot push recall above 100. The recall figure is the sum of found ids over the sum of correct ids across questions, so questions with many answers weigh more. It is guarded against a zero denominator, although split always yields at least one element.

The candidate output must not move. The question line, the polarity and passage lines, the blank separator, the TreeSet ordering of allIDs and the id lookup that throws for an id missing from the index all stay as they are. The unit test builds an index, calls searchWithLucene with nbest 3 and addPositive false, and probably inspects only the output file, so it keeps passing. Only console text changes, and the task asks for that.

Take nbest 3 and one question whose truth is "a b", where the hits come back as x, y, a. Under the present lines correctRank is 2. Top-1 prints 0.00, and Top-3, Top-5 and every cut-off up to Top-1000 print 100.00. Under the new lines only Top-1 at 0.00 and Top-3 at 100.00 appear, followed by "MRR@3:" 0.3333, "Missed:" 0 and "Recall@3:" 50.00, since one of two correct ids was found.

With nbest 50 and two questions, one answered at index 0 and one with no correct hit, the present lines print 50.00 for every cut-off from Top-1 to Top-1000. The new lines print 50.00 for cut-offs 1 through 50 and stop there, then MRR@50 of 0.5000 and Missed 1. The Top-k arithmetic is unchanged: the same "greater than the 0-based rank" rule, the same format string and the same percentage, so matching cut-offs show identical numbers.

For an empty input, print writes "Total:\t0" as before and then a single line saying no questions were searched, instead of the NaN percentages. A non-positive nbest still fails inside searcher.search before add is ever reached. The constructor's nbest > 0 check only keeps a zero or negative cut-off out of the list. The header comment at the top of the file and the method's Javadoc both describe the printed summary, so both need to mention the new figures. The comment on the empty-input NaN disappears along with the loop it described.

A test should pin down the report on its own with nbest 3. One question at rank 2 with one of two truths found should give Top-1 0, Top-3 100, MRR 1/3 and recall 50. A question with rank -1 should only raise the miss count. Building the report with nbest 2 should yield cut-offs 1 and 2, and an empty report should print no percentages. An end-to-end check should also confirm that the candidate file written for the existing small fixture is unchanged.

@@ -3,8 +3,9 @@
  * passages and writes a labelled candidate list. The index has to exist before searching: main
  * builds it first and then searches four question files against the same index path.
  * searchWithLucene ranks candidates by question text, then reads each candidate's text back with
- * an exact query on its id. It also counts how often a correct id appears within fixed rank
- * cut-offs and prints those percentages after the last question.
+ * an exact query on its id. After the last question it prints a retrieval summary: how often a
+ * correct id appears within the rank cut-offs up to nbest, the mean reciprocal rank of the first
+ * correct hit, how many questions had no correct hit, and recall over all correct ids.
  */
 package renviza.watson.wea.insuranceQA;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,84 @@
   }
   
   /**
+   * Retrieval figures for one question file. Only cut-offs up to nbest are kept, because no hit
+   * beyond nbest is ever fetched; nbest itself is always reported as a cut-off.
+   */
+  static class RetrievalReport {
+  	private final int nbest;
+  	private final List<Integer> topKs = new ArrayList<Integer>();
+  	private final Map<Integer,Integer> topKCorrect = new TreeMap<Integer,Integer>();
+  	private int total = 0;
+  	private int missed = 0;
+  	private double reciprocalRankSum = 0.0;
+  	private long truthCount = 0;
+  	private long truthRetrieved = 0;
+
+  	RetrievalReport(List<Integer> cutOffs, int nbest){
+  		this.nbest = nbest;
+  		for (int top_k:cutOffs){
+  			if (top_k <= nbest){
+  				topKs.add(top_k);
+  			}
+  		}
+  		if (nbest > 0 && !topKs.contains(nbest)){
+  			topKs.add(nbest);
+  		}
+  	}
+
+  	/**
+  	 * correctRank is the 0-based rank of the first correct hit, or -1 when none was retrieved;
+  	 * truthSize and truthFound are the numbers of distinct correct ids and of those retrieved.
+  	 */
+  	void add(int correctRank, int truthSize, int truthFound){
+  		total += 1;
+  		truthCount += truthSize;
+  		truthRetrieved += truthFound;
+  		if (correctRank < 0){
+  			missed += 1;
+  			return;
+  		}
+  		reciprocalRankSum += 1.0 / (correctRank + 1);
+  		// Every cut-off above the 0-based rank is counted: a first correct hit at index 2 adds
+  		// one to k=3 and up, but not to k=1.
+  		for (int top_k:topKs){
+  			if (top_k <= correctRank){
+  				continue;
+  			}
+  			int count = 0;
+  			if (topKCorrect.containsKey(top_k)){
+  				count = topKCorrect.get(top_k);
+  			}
+  			topKCorrect.put(top_k, count+1);
+  		}
+  	}
+
+  	void print(){
+  		System.out.println("Total:\t" + total);
+  		// An empty input has nothing to average over, so no percentages are printed.
+  		if (total == 0){
+  			System.out.println("No questions were searched.");
+  			return;
+  		}
+  		for (int top_k:topKs){
+  			int correct = 0;
+  			if (topKCorrect.containsKey(top_k)){
+  				correct = topKCorrect.get(top_k);
+  			}
+  			double accuracy = (double) correct / total * 100;
+  			System.out.println(String.format("Top-%d:\t%.2f",top_k,accuracy));
+  		}
+  		System.out.println(String.format("MRR@%d:\t%.4f",nbest,reciprocalRankSum / total));
+  		System.out.println(String.format("Missed:\t%d",missed));
+  		double recall = truthCount == 0 ? 0.0 : (double) truthRetrieved / truthCount * 100;
+  		System.out.println(String.format("Recall@%d:\t%.2f",nbest,recall));
+  	}
+  }
+
+  /**
    * Input lines are question, tab, space-separated correct ids. The output gets one block per
    * question: the question line, one "label tab passage" line per candidate, then an empty line.
+   * A retrieval summary for the whole file is printed at the end.
    */
   public static void searchWithLucene(String inPath,String indexPath, String outPath,int nbest,boolean addPositive) throws IOException, ParseException{
   	System.out.println("Loading lucene index from " + indexPath + "... ");
@@ -98,13 +176,12 @@
   	QueryParser id_parser = new QueryParser("id", analyzer);
   	QueryParser passage_parser = new QueryParser("passage", analyzer);
   	System.out.println(" DONE!");
-  	int total = 0;
   	List<Integer> top_ks = Arrays.asList(1,3,5,10,20,50,100,200,300,500,1000);
-  	Map<Integer,Integer> top_k_correct = new TreeMap<Integer,Integer>();
+  	// Cut-offs above nbest are dropped, since no hit beyond nbest is ever fetched.
+  	RetrievalReport report = new RetrievalReport(top_ks, nbest);
   	List<String> lines = IOUtils.readLines(inPath);
   	BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
   	for (String line:lines){
-  		total+=1;
   		String[] items = line.split("\t");
   		String question = items[0].toLowerCase();
   		String truth = items[1];
@@ -115,9 +192,11 @@
 			Query query = passage_parser.parse(escape(question));
 			TopDocs results = searcher.search(query, nbest);
 			ScoreDoc[] hits = results.scoreDocs;
-			// 10000 marks "no correct hit"; it exceeds every cut-off (at most 1000), so such a
-			// question adds to no count.
-			int correctRank = 10000;
+			// -1 marks "no correct hit" within the nbest results; such a question adds to no cut-off
+			// and contributes nothing to the reciprocal-rank sum.
+			int correctRank = -1;
+			// Distinct correct ids that retrieval found, for recall over all correct answers.
+			Set<String> foundTruth = new TreeSet<String>();
 
 			Set<String> allIDs = new TreeSet<String>();
 			// With addPositive the correct ids are candidates even when retrieval missed them; the
@@ -133,24 +212,16 @@
 				String id = doc.get("id");
 				String passage = doc.get("passage");
 				allIDs.add(id);
-				if (allTruth.contains(id) && correctRank == 10000){
-					correctRank = i;
+				if (allTruth.contains(id)){
+					foundTruth.add(id);
+					if (correctRank < 0){
+						correctRank = i;
+					}
 					// Hits ranked below the first correct one are still added to allIDs.
 				}
 			}
-			// Every cut-off above the 0-based rank is counted: a first correct hit at index 2 adds
-			// one to k=3, 5 and up, but not to k=1. Only nbest hits are fetched, so with 50 the
-			// counts for 100 and above equal the count for 50.
-			for (int top_k:top_ks){
-				if (top_k <= correctRank){
-					continue;
-				}
-				int count = 0;
-				if (top_k_correct.containsKey(top_k)){
-					count = top_k_correct.get(top_k);
-				}
-				top_k_correct.put(top_k, count+1);
-			}
+			int truthSize = new TreeSet<String>(allTruth).size();
+			report.add(correctRank, truthSize, foundTruth.size());
 			// Dump to file
 			outFile.write(question + "\n");
 			
@@ -174,16 +245,7 @@
   	outFile.close();
   	reader.close();
   	directory.close();
-  	System.out.println("Total:\t" + total);
-  	for (int top_k:top_ks){
-			int correct = 0;
-			if (top_k_correct.containsKey(top_k)){
-				correct = top_k_correct.get(top_k);
-			}
-			// An empty input leaves total at 0, and 0.0/0 prints as NaN.
-			double accuracy = (double) correct / total * 100;
-			System.out.println(String.format("Top-%d:\t%.2f",top_k,accuracy));
-  	}
+  	report.print();
   	
   }
 
